For a login ID that is not an email address, the password is sent by writing the word "PASSWORD" into the request body and then swapping the real password bytes in for that word in the serialised JSON. The swap matches the word anywhere in the body. An ID that itself contains "PASSWORD" (for example "PASSWORD1") therefore gets the password spliced into the ID, and the server receives a wrong user ID and possibly the literal placeholder as the password.

Only the password value should ever be replaced, whatever text the ID or the other fields contain. The JSON the server receives must otherwise stay exactly as it is today.

In the non-email branch the constructor puts DEFAULT_PASSWD_BODY_ARGS_VALUE, the text "PASSWORD", into the map under "passwd". It stores the escaped password bytes in tempPassword and calls the overridden setMessageBody. The override serialises the whole map with NXJsonUtil.toJsonString, turns it into bytes and calls NXByteUtil.replace(bodyBytes, dummyPasswd, tempPassword). That replace is a plain byte search over the entire body. It knows nothing about JSON keys or values. Any "PASSWORD" sequence in the body is a candidate, whether it sits in the "passwd" value, inside userID or inside uuid.

The userID in this branch is by definition not an email address, so it is free-form account text. It comes straight from what the user typed in the sign-in dialog. Nothing stops an ID from containing the upper-case sequence "PASSWORD". The map is a HashMap, so the order of the keys in the JSON is not fixed either. The userID entry may well come before the passwd entry.

Take userID "PASSWORD1" and password "abc". The body serialises to something like {"userID":"PASSWORD1","uuid":"…","passwd":"PASSWORD"}. If NXByteUtil.replace only swaps the first match, which is probably how it works, userID becomes "abc1" and passwd stays the literal "PASSWORD". If it swaps every match, userID still becomes "abc1", although passwd is right. In both cases the server validates the wrong account. The user sees a login failure that has nothing to do with the credentials they entered. The email branch is not affected, because it sends the HMAC digest through the parent setter and never uses the placeholder.

The cure is to make the placeholder unique inside the body before the splice. The rest of the mechanism stays as it is: the real password still never becomes a String in the map, the serialised bytes are still encrypted with getEncryptType() and getCryptoKey(), and the three working arrays are still zeroed. The only question is which text marks the spot.

The code itself suggests two alternatives. One is to match the longer sequence "passwd":"PASSWORD" instead of the bare word. That ties the splice to how NXJsonUtil formats a key/value pair, including any whitespace after the colon, and I would rather not depend on that. The other is to reject IDs containing the word, which turns a valid account into one that cannot log in. Choosing a placeholder that provably does not occur elsewhere avoids both problems.

So the override works on a copy of the incoming map. If the copy has a "passwd" entry, I remove it and serialise the remaining entries. A small private static helper then picks the first candidate, from "PASSWORD", "PASSWORD0", "PASSWORD1" and so on, that the serialised text does not contain. That candidate goes back into the copy under "passwd". The copy is serialised for real, and dummyPasswd is built from the chosen placeholder instead of the constant. The search checks the serialised JSON, not the raw map values, so any escaping NXJsonUtil applies to the other values is already accounted for.

Adding the placeholder cannot create an unexpected second match. The candidates are upper-case letters and digits only, with no quote characters, so a match cannot span a quote into a neighbouring token. The key "passwd" is lower case, so the key itself never matches. After insertion the placeholder therefore occurs exactly once, inside the passwd value, and it no longer matters whether NXByteUtil.replace swaps the first match or all of them. The loop always ends, because a finite JSON string cannot contain every one of the growing candidates.

With userID "PASSWORD1" and password "abc", the entries without passwd serialise to text containing "PASSWORD". "PASSWORD0" does not occur, so it becomes the placeholder. The body becomes {"userID":"PASSWORD1","uuid":"…","passwd":"PASSWORD0"} in whatever order the map gives. The splice produces userID "PASSWORD1" and passwd "abc", which is what the server should get. For an ordinary ID such as "gamer77", the first candidate "PASSWORD" is free. The spliced bytes are then identical to what the current code produces, so nothing changes on the wire for existing users.

I keep DEFAULT_PASSWD_BODY_ARGS_VALUE as the value the constructor writes and as the base of every candidate. The constructor and the caller in the sign-in dialog stay untouched. The override still ignores whatever value arrives under "passwd", as it effectively does today. If a map arrives with no "passwd" entry, I insert nothing. The placeholder then stays "PASSWORD", so any "PASSWORD" sequence in the body is still replaced. Today such a map would also have any "PASSWORD" sequence overwritten, so this keeps an accidental behaviour as it is. The caller's map is never mutated, because the override works on its own HashMap copy. HashMap is already imported, so no new import is needed.

The comments must follow. The header comment says the body carries the placeholder "PASSWORD" and that the override splices over it. The constant's javadoc says only its bytes are replaced. The override's example assumes "passwd":"PASSWORD" is the spot being replaced. Each of these becomes inaccurate once the override can choose another placeholder, so I reword all three to describe a placeholder unique in the body. I keep the example for the common case.

A test should pin down three cases. First, a non-email ID containing "PASSWORD" must keep that ID intact after the splice, with the password landing only in the passwd value. Second, an ID containing both "PASSWORD" and "PASSWORD0" must push the choice on to "PASSWORD1". Third, an ordinary ID must produce the same bytes as before.

Encryption makes the final body hard to inspect. The most direct test is probably on the helper's choice plus a check of the pre-encryption bytes, if NXCrypto can be stubbed in the test setup. That still has to be checked.

@@ -2,8 +2,10 @@
  * Builds a POST request that validates a login ID and password, choosing how the password travels
  * by whether NXStringUtil.isValidEmail accepts the ID. For an email-shaped ID, the body carries an
  * HMAC-SHA256 hex digest of the password and goes to the parent setter unchanged. For any other
- * ID, the body carries the placeholder "PASSWORD". The overridden setMessageBody then serialises
- * the map to JSON, splices the escaped password bytes from tempPassword over the placeholder,
+ * ID, the body carries a placeholder. The overridden setMessageBody first picks a placeholder text
+ * that occurs nowhere else in the serialised map ("PASSWORD" unless another value already contains
+ * it), then serialises the map to JSON, splices the escaped password bytes from tempPassword over
+ * that single placeholder,
  * encrypts the result and zeroes its working arrays. Because of that order, tempPassword must be
  * set before the override runs.
  */
@@ -32,9 +34,11 @@
 public class NXPValidateNXLoginRequest extends NXToyBoltRequest {
 
     /**
-     * This text is written into the map under "passwd" in the non-email branch. Only its bytes in
-     * the serialised JSON are replaced, so in that branch the real password is never stored in the
-     * map as a String.
+     * This text is written into the map under "passwd" in the non-email branch and is the base of
+     * the placeholder the override uses. If the other values of the body already contain it, the
+     * override appends a number until the placeholder is unique, so only the passwd value's bytes
+     * in the serialised JSON are replaced and the real password is never stored in the map as a
+     * String.
      */
     private static final String DEFAULT_PASSWD_BODY_ARGS_VALUE = "PASSWORD";
     private static final String KEY_UUID = "uuid";
@@ -86,17 +90,28 @@
 
     /**
      * Example: a map serialising to JSON containing "passwd":"PASSWORD" becomes the same JSON text
-     * with the escaped password bytes in place of PASSWORD. That spliced byte array is encrypted
-     * with the parent's getEncryptType() and getCryptoKey(), and the encrypted result becomes the
-     * parent's body.
+     * with the escaped password bytes in place of PASSWORD. If another value such as the userID
+     * already contains PASSWORD, the passwd value is first rewritten to a placeholder that does not
+     * occur elsewhere (PASSWORD0, PASSWORD1, ...), so only the passwd value is replaced. That
+     * spliced byte array is encrypted with the parent's getEncryptType() and getCryptoKey(), and
+     * the encrypted result becomes the parent's body.
      */
     @Override
     public void setMessageBody(Map<String, Object> messageBody) {
         // The real password replaces the placeholder value only in the serialized bytes,
-        // which are encrypted and then cleared.
+        // which are encrypted and then cleared. The placeholder must not occur in any other
+        // value, otherwise the splice would overwrite that value instead of the password.
 
-        byte[] dummyPasswd = DEFAULT_PASSWD_BODY_ARGS_VALUE.getBytes();
-        byte[] bodyBytes = NXJsonUtil.toJsonString(messageBody).getBytes();
+        HashMap<String, Object> bodyArgs = new HashMap<>(messageBody);
+        String placeholder = DEFAULT_PASSWD_BODY_ARGS_VALUE;
+        if (bodyArgs.containsKey(KEY_PASSWORD)) {
+            bodyArgs.remove(KEY_PASSWORD);
+            placeholder = findUnusedPlaceholder(NXJsonUtil.toJsonString(bodyArgs));
+            bodyArgs.put(KEY_PASSWORD, placeholder);
+        }
+
+        byte[] dummyPasswd = placeholder.getBytes();
+        byte[] bodyBytes = NXJsonUtil.toJsonString(bodyArgs).getBytes();
 
         byte[] removedData = NXByteUtil.replace(bodyBytes, dummyPasswd, tempPassword);
         NXCrypto crypto = new NXCrypto();
@@ -106,4 +121,19 @@
         Arrays.fill(bodyBytes, (byte) 0);
         Arrays.fill(removedData, (byte) 0);
     }
+
+    /**
+     * Returns DEFAULT_PASSWD_BODY_ARGS_VALUE, or that text followed by the smallest number, when
+     * the serialised other body values already contain it. The candidates hold no quote character,
+     * so once inserted as the passwd value the result occurs exactly once in the body.
+     */
+    private static String findUnusedPlaceholder(String otherArgsJson) {
+        String placeholder = DEFAULT_PASSWD_BODY_ARGS_VALUE;
+        int suffix = 0;
+        while (otherArgsJson.contains(placeholder)) {
+            placeholder = DEFAULT_PASSWD_BODY_ARGS_VALUE + suffix;
+            suffix++;
+        }
+        return placeholder;
+    }
 }
